When a popup has more content than the card can hold, for example on a phone in landscape, with a large font scale, or with a long text above several buttons, the action buttons are squeezed or cut off and nothing can be scrolled. A user may then be unable to act on the popup. Keep the dismiss icon and the buttons reachable at any window height, let content that does not fit be scrolled, and show visibly that there is more to see. Neither the text nor the buttons may crowd the other out completely. Popups that already fit must look as they do now.

Popup puts an optional dismiss icon, the elements and the buttons into one plain Column. A Column measures children without a weight in order and gives each one only the height its predecessors left over. The buttons come last, so they pay for everything above them. Nothing in the elements column or the buttons column scrolls, so whatever does not fit is lost.

A concrete case shows how bad this gets. Suppose that 248dp remain below the dismiss icon, that the elements need 248dp including their 24dp bottom gap, and that two buttons need 104dp. Under the present lines the elements take all 248dp and the buttons are measured with a maximum height of 0. The user can read the message but has no button to press. If isVisible is false, there is no dismiss icon either.

The smallest fix would be a single verticalScroll on the Column inside the card. I decide against it because the dismiss icon and the buttons would scroll away with the text. A user who opens a long popup would first see a card without any action. The actions should stay in place while the content moves.

The next candidate is a weight on the elements with fill set to false, which measures the buttons first. That repairs the example above, but it turns the problem around: a popup with many buttons could leave the elements no height at all. The user would then face a stack of actions without the message that explains them. So I want a rule that protects both parts.

The rule is that the elements are guaranteed their natural height or a third of the available height, whichever is smaller. The buttons may use everything beyond that guarantee, and the elements then get whatever the buttons did not use. A third favours the buttons on purpose, since half a button row is worse than a text that has to be scrolled. Because the guarantee never exceeds what the elements need, a short text does not take space from the buttons for nothing.

This needs the natural height of the elements before the buttons are measured, so I write a small Layout named PopupBody and ask the elements for maxIntrinsicHeight. BoxWithConstraints would only tell me the available height, and a cap derived from that alone would make buttons scroll next to a short text even when both fit. In the normal bounded case I ask only the elements for an intrinsic height. AlightButton is defined elsewhere, and I would rather not depend on its intrinsic support where I can avoid it.

With the example numbers, counting one pixel per dp, the guarantee is the smaller of 248 and 82, so 82. The buttons may use up to 166 and take their 104. The elements get the remaining 144, of which 24 is the gap, so 120dp of content are visible at a time and the other 104dp can be scrolled into view. Both buttons are complete and the total is exactly 248.

When everything fits, the result has to match today. Take 600dp available with the same content: the guarantee is 200, the buttons take 104, the elements may use up to 496 and take 248, and the body is 352dp tall, which is the plain sum the Column gives now. At the other extreme, 300dp available with 330dp of buttons gives the elements 100 and the buttons 200, and both parts scroll. That is the case in which a simple weight would have hidden the text.

Unbounded height needs care. The present Column can be measured inside a parent that imposes no height limit, but verticalScroll throws when its maximum height is infinite. PopupBody therefore uses the sum of both intrinsic heights as the available height in that case, so each part receives a finite limit that is large enough and nothing scrolls. This is the only branch that asks the buttons for an intrinsic height. PopupElements and PopupButtons do need a bounded height once they scroll, and both are internal, so a direct caller other than Popup is unlikely, though it is worth a quick search.

Scrolling alone is easy to miss, because a text cut off at a line boundary looks finished. I draw a short fade in the card colour at each edge beyond which content is hidden. The top fade appears once the scroll value is above 0, and the bottom fade appears while the value is below maxValue. Content that fits has a maxValue of 0, so neither condition holds and nothing extra is painted. The fade is 16dp high and is limited to half the viewport, so two fades cannot overlap in a very small area.

The order of the modifiers matters. The fade modifier stands before verticalScroll, so it draws in the coordinates of the viewport and stays at the edge while the content moves underneath. The scroll value is read only in the draw block, which means that scrolling redraws the fade but does not recompose the elements. I read colorWhite in the composable function and not in the draw block, since I do not know whether its getter is composable and this placement is safe either way.

In the elements column the 24dp bottom padding stays outside the scrolling part, so the gap above the buttons is kept at every scroll position. I also let that column fill the width. Otherwise a column with only narrow text would react to drags just above the text itself. Its children are centred horizontally, so a column that wraps its content and one that fills the width place them identically on screen.

Some behaviour follows from using rememberScrollState. Each part has its own position, which survives recomposition and is probably restored after rotation, where the new maximum limits it. If a caller replaces the element list while the popup stays on screen, the position is not reset to the top. I accept that, because keying the state on the list would jump back to the top whenever a caller builds an equal-looking list whose items do not compare as equal. The file comment says that nothing is stored here, which stops being true, so I correct it.

A Compose UI test should pin down the height rule. In a short fixed-size container with long text and two buttons, both buttons must be displayed and a click must deliver the right id, and the last text must become visible after performScrollTo. With many buttons in the same container, the first text must still be displayed and the last button must be reachable by scrolling. With ample height, the body must be as tall as its two parts together. One more case should place Popup in a vertically scrolling parent and check that it composes without an exception.

@@ -3,8 +3,10 @@
  * column stacks an optional dismiss icon, then content elements, then action buttons, in that
  * fixed order. Popup only arranges these parts and forwards its callbacks. PopupElements turns
  * each PopupElement into a text, image or caption, calling loadImage to resolve icon ids to a Uri,
- * and PopupButtons turns each LocalizedText into a full-width button. Nothing is stored here;
- * every value comes from the parameters on each recomposition.
+ * and PopupButtons turns each LocalizedText into a full-width button. PopupBody divides the card's
+ * height between these two, and each of them scrolls on its own when its share is too small. Only
+ * the two scroll positions are remembered here; every other value comes from the parameters on
+ * each recomposition.
  */
 package app.ui.button
 
@@ -24,13 +26,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -50,6 +61,9 @@
  * isVisible decides only whether the dismiss icon is shown; the overlay, card, elements and
  * buttons are drawn either way. A button click passes that button's id string to onButtonClick,
  * and the dismiss icon calls onDismiss.
+ *
+ * When the card cannot hold everything, the dismiss icon stays fixed at the top and the buttons
+ * stay at the bottom, while the elements scroll between them.
  */
 @Composable
 public fun Popup(
@@ -80,9 +94,61 @@
                 if (isVisible) {
                     PopupDismissButton(onDismiss = onDismiss)
                 }
-                PopupElements(elements = elements, loadImage = loadImage)
-                PopupButtons(buttons = buttons, onButtonClick = onButtonClick)
-            }
+                // Gets all the height that the dismiss icon leaves over.
+                PopupBody(
+                    elements = elements,
+                    buttons = buttons,
+                    onButtonClick = onButtonClick,
+                    loadImage = loadImage
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Stacks the elements above the buttons and divides the available height between them. If both fit,
+ * each gets its natural height. If not, the buttons are served first, but the elements always keep
+ * their natural height or a third of the available height, whichever is smaller, so that neither
+ * part can push the other off the card.
+ */
+@Composable
+internal fun PopupBody(
+    elements: List<PopupElement>,
+    buttons: List<LocalizedText>,
+    onButtonClick: Function1<String, Unit>,
+    loadImage: Function1<Int, Either<Result2, Uri>>
+) {
+    Layout(
+        content = {
+            // Each call emits exactly one Column, which the measuring below relies on.
+            PopupElements(elements = elements, loadImage = loadImage)
+            PopupButtons(buttons = buttons, onButtonClick = onButtonClick)
+        }
+    ) { measurables, constraints ->
+        val (elementsPart, buttonsPart) = measurables
+        val elementsHeight = elementsPart.maxIntrinsicHeight(constraints.maxWidth)
+        // A scrolling child must not be measured with an infinite height, so a parent without a
+        // height limit is treated as being exactly tall enough for both parts.
+        val available = if (constraints.hasBoundedHeight) {
+            constraints.maxHeight
+        } else {
+            elementsHeight + buttonsPart.maxIntrinsicHeight(constraints.maxWidth)
+        }
+        val reserved = minOf(elementsHeight, available / 3)
+        val buttonsPlaceable = buttonsPart.measure(
+            constraints.copy(minHeight = 0, maxHeight = available - reserved)
+        )
+        // Height that the buttons did not use goes back to the elements.
+        val elementsPlaceable = elementsPart.measure(
+            constraints.copy(minHeight = 0, maxHeight = available - buttonsPlaceable.height)
+        )
+        layout(
+            width = maxOf(elementsPlaceable.width, buttonsPlaceable.width),
+            height = elementsPlaceable.height + buttonsPlaceable.height
+        ) {
+            elementsPlaceable.placeRelative(0, 0)
+            buttonsPlaceable.placeRelative(0, elementsPlaceable.height)
         }
     }
 }
@@ -115,8 +181,48 @@
 }
 
 /**
- * Elements are drawn in list order with 8dp between them; an empty list still leaves the 24dp
- * bottom gap before the buttons.
+ * Makes the content scroll vertically when it is taller than the space it gets, and fades it into
+ * the card color at each edge beyond which more content is hidden. Content that fits is drawn
+ * without any fade.
+ */
+@Composable
+private fun Modifier.scrollWithFades(): Modifier {
+    val scrollState = rememberScrollState()
+    val cardColor = colorWhite
+    // The fades come before verticalScroll, so they stay at the edges while the content moves.
+    return this
+        .drawWithContent {
+            drawContent()
+            // At most half the height each, so that the two fades never overlap.
+            val fadeHeight = minOf(16.dp.toPx(), size.height / 2)
+            if (scrollState.value > 0) {
+                drawEdgeFade(color = cardColor, fadeHeight = fadeHeight, atTop = true)
+            }
+            if (scrollState.value < scrollState.maxValue) {
+                drawEdgeFade(color = cardColor, fadeHeight = fadeHeight, atTop = false)
+            }
+        }
+        .verticalScroll(scrollState)
+}
+
+/** The fade is opaque at the outer edge and fully transparent towards the content. */
+private fun DrawScope.drawEdgeFade(color: Color, fadeHeight: Float, atTop: Boolean) {
+    val top = if (atTop) 0f else size.height - fadeHeight
+    val clear = color.copy(alpha = 0f)
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = if (atTop) listOf(color, clear) else listOf(clear, color),
+            startY = top,
+            endY = top + fadeHeight
+        ),
+        topLeft = Offset(0f, top),
+        size = Size(size.width, fadeHeight)
+    )
+}
+
+/**
+ * Elements are drawn in list order with 8dp between them and scroll when they do not fit. The 24dp
+ * bottom gap before the buttons does not scroll, and an empty list still leaves it.
  */
 @Composable
 internal fun PopupElements(
@@ -124,7 +230,11 @@
     loadImage: Function1<Int, Either<Result2, Uri>>
 ) {
     Column(
-        modifier = Modifier.padding(bottom = 24.dp),
+        // Full width, so that a drag beside a narrow text scrolls as well.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 24.dp)
+            .scrollWithFades(),
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -189,13 +299,19 @@
     }
 }
 
+/**
+ * Buttons are drawn in list order with 8dp between them. They scroll only when there are too many
+ * for the height that PopupBody can give them.
+ */
 @Composable
 internal fun PopupButtons(
     buttons: List<LocalizedText>,
     onButtonClick: Function1<String, Unit>
 ) {
     Column(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .scrollWithFades(),
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
